When an "exit1" event moves MeDetailFragment to the stored account, the list that comes up is only half alive. Rows ignore taps and long presses, the owner checks still use the previous account's id, view_me_bottom keeps its old state, and load-more stays off if the previous list had reached its end. After the switch, the list should behave as if it had just been opened for that account. Rows belonging to another id should disappear at once, and late responses for that id should be ignored. The rules for which detail screen opens should be stated once and stay unchanged.

The trouble starts in the "exit1" branch of StickyEvent. It reads the stored id into netWorkId, copies it to user_ids, builds a new MeDetailAdapter over the same list, sets it on rv_me_about1 and calls netWork with 0. That is enough to display the right rows, but it is much less than initData does when the fragment opens.

The first gap is the listeners. onItemLongClickListener, onItemClickListener and the two child listeners are properties of the adapter instance, and initData assigns them only to the adapter it has just built. The adapter built in the "exit1" branch gets none of them, so its rows draw correctly but do nothing when touched.

The second gap is user_id. The branch updates netWorkId and user_ids but leaves user_id at the value initData read. Suppose the fragment opens with stored id "5" and an empty argument, and the stored id is "8" when the event arrives. Today user_id stays "5" while user_ids becomes "8", so user_id == user_ids is false although the viewer owns the list. Restoring the listeners alone would therefore not be enough: with positions 1, a tap would take the user_ids != user_id path and open HomeDetailActivity with "id". With all three fields set to "8", the same tap reaches the last path and opens AboutFbDetailActivity with "bj_id", which is what a freshly opened fragment does.

The visibility of view_me_bottom depends on the same comparison and is computed only in initData. A fragment that opened on somebody else's list hides that view, and the switch never brings it back even though the list now belongs to the viewer. The decision has to run again after the ids change, so I want it in a small function, showOwnerViews, that both paths call.

The remedy I prefer is to give both paths the same setup code. bindAdapter constructs the adapter, attaches it to the RecyclerView and assigns every listener, and it is called from initData and from the "exit1" branch. The load-more and refresh listeners belong to refreshlayout_me_about, which survives the switch, so they go into bindRefresh, which only initData calls. Nothing is wired twice.

I considered keeping the old adapter and just changing the ids. That would keep the listeners, but MeDetailAdapter receives netWorkId in its constructor, and the present branch builds a new instance, probably because the adapter uses that id when it binds rows. Copying the listeners from the old adapter to the new one would also work, but it would leave two setup paths that can drift apart again, which is how this gap arose.

While the listeners are being gathered, the routing deserves one home. The branch on positions == 3, then user_ids != user_id, then the owner's case is written out three times: in the child long press for viewers who are not the owner, in the row tap and in the child click. All three copies are identical in effect, so one openDetail(position) can carry the rule with the same extras and the same target activities. For positions 3 it still sends bj_id together with if_finish set to 1, whoever owns the list.

The listeners read user_id, user_ids and positions from the fragment when the press happens, not when they are assigned. That is why the order of assignments inside the event branch is not delicate, as long as all three ids are set before control returns to the main loop. I still set them before bindAdapter, because the adapter takes netWorkId at construction.

Live listeners create a new hazard, though. Between the switch and the first response, list still holds the previous account's rows, and the owner check is now true, so a long press would offer deletion on items that belong to another id. To prevent this, the branch compares the stored id with netWorkId before overwriting it and clears list when they differ. In the "5" to "8" example the old rows vanish immediately. If the stored id is still "8" on a later delivery, the rows stay until the reload replaces them. That matters because the branch does not change event.value, so a sticky "exit1" can arrive again on a later start, and blanking the list each time would be an unpleasant flicker.

Clearing is not sufficient on its own, because a request for the old id may still be running. Today _onNext accepts whatever arrives. If a load-more for "5" with pageId 38 finishes after the first page for "8", its rows are appended to the wrong account's list. I therefore capture netWorkId as requestedId when netWork starts and return early from _onNext when the two no longer match. dismiss() still runs first, so an outdated response can close the progress dialog but cannot touch the list. Dropping that response loses nothing, since the "exit1" branch always issues its own request after changing the id.

Paging needs resetting as well. The present branch passes 0 to netWork but does not reset mPageId, and it does not reopen load-more after the previous list has reached its end. I set mPageId to 0 and call setLoadmoreFinished(false), so the new account starts with paging open. If its first page is short, the count check in _onNext can close paging again once the response arrives. If the first request fails instead, the list remains empty, and a later load-more starts from 0 rather than from an id in the old account's list.

The way the fragment is created is unaffected. MePageAdapter constructs it with MeDetailFragment(), and neither that constructor nor the public fields change. The new functions are all private. In initData, the listeners are now assigned before the first request instead of after it, which has no visible effect because no row can be pressed until that method has returned.

Some comments need to follow the code. The file header should mention what "exit1" does, and the note on user_id should say that the field is read again on that event. The routing explanation moves to openDetail together with its example of positions 1, user_id "5" and user_ids "8".

A test should open the fragment with stored id "5", change the stored id to "8", deliver "exit1" with value "1", and check that the list is empty until the response, that all three ids are "8", that view_me_bottom is visible and that a tap with positions 1 opens AboutFbDetailActivity with bj_id. A second case should complete a request for "5" after the switch and check that list and mPageId are untouched. A third should deliver the event again with the stored id unchanged and check that the rows remain on screen while the reload runs.

@@ -5,7 +5,8 @@
  * load-more and pull-to-refresh. netWork is the single loader: it appends results to list, moves
  * the mPageId cursor and toggles the empty view. StickyEvent triggers reloads from EventBus while
  * the fragment sits between onStart and onStop. If the stored id equals the shown id, long presses
- * offer deletion.
+ * offer deletion. An "exit1" event moves the fragment to the newly stored id and sets up the
+ * adapter, its listeners and the owner's views again, as initData does.
  */
 package com.minotra.yunxx.ui.me.fragment
 
@@ -55,7 +56,8 @@
      */
     var positions = 0
     /**
-     * Id stored in SPUtils; the owner checks compare it with user_ids.
+     * Id stored in SPUtils; the owner checks compare it with user_ids. It is read in initData and
+     * again on every "exit1" event.
      */
     var user_id: String = ""
     var user_ids: String = ""
@@ -86,6 +88,30 @@
             netWorkId = user_ids
         }
         rv_me_about1.layoutManager = LinearLayoutManager(mContext)
+        bindAdapter()
+        // mPageId is still 0 here, so the first response clears list and decides between the list
+        // and rl_about_none1.
+        netWork(positions, mPageId)
+        showOwnerViews()
+        bindRefresh()
+    }
+
+    /**
+     * The bottom view is shown only when the viewer is the list's owner.
+     */
+    private fun showOwnerViews() {
+        if (user_id == user_ids) {
+            view_me_bottom.visibility = View.VISIBLE
+        } else {
+            view_me_bottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a MeDetailAdapter for netWorkId over the shared list and gives it all its listeners.
+     * The listeners belong to the adapter instance, so every new adapter has to come from here.
+     */
+    private fun bindAdapter() {
         adapter = MeDetailAdapter(
             list,
             positions,
@@ -93,15 +119,6 @@
             netWorkId
         )
         rv_me_about1.adapter = adapter
-        // mPageId is still 0 here, so the first response clears list and decides between the list
-        // and rl_about_none1.
-        netWork(positions, mPageId)
-        // The bottom view is shown only when the viewer is the list's owner.
-        if (user_id == user_ids) {
-            view_me_bottom.visibility = View.VISIBLE
-        } else {
-            view_me_bottom.visibility = View.GONE
-        }
 
         // Returning true consumes the long press, so no tap follows it, even for a viewer who is
         // not the owner and gets no dialog.
@@ -156,64 +173,47 @@
                             })
                     }
                 } else {
-                    // Routing: positions 3 opens AboutFbDetailActivity with bj_id and if_finish=1;
-                    // someone else's list opens HomeDetailActivity with id; the owner's list opens
-                    // AboutFbDetailActivity with bj_id only. Example: positions 1, user_id "5",
-                    // user_ids "8" gives HomeDetailActivity.
-                    if (positions == 3) {
-                        val bundle = Bundle()
-                        bundle.putInt("bj_id", list[position].id)
-                        bundle.putInt("if_finish", 1)
-                        startAct(AboutFbDetailActivity::class.java, bundle)
-                    } else if(user_ids != user_id){
-                        val bundle = Bundle()
-                        bundle.putInt("id", list[position].id)
-                        startAct(HomeDetailActivity::class.java, bundle)
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putInt("bj_id", list[position].id)
-                        startAct(AboutFbDetailActivity::class.java, bundle)
-                    }
+                    openDetail(position)
                 }
                 true
             }
         // Taps use the same three-way routing as the child long press.
         adapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                if (positions == 3) {
-                    val bundle = Bundle()
-                    bundle.putInt("bj_id", list[position].id)
-                    bundle.putInt("if_finish", 1)
-                    startAct(AboutFbDetailActivity::class.java, bundle)
-                } else if(user_ids != user_id){
-                    val bundle = Bundle()
-                    bundle.putInt("id", list[position].id)
-                    startAct(HomeDetailActivity::class.java, bundle)
-                }else{
-                    val bundle = Bundle()
-                    bundle.putInt("bj_id", list[position].id)
-                    startAct(AboutFbDetailActivity::class.java, bundle)
-                }
+                openDetail(position)
             }
         // Child-view clicks route exactly like row taps.
         adapter!!.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                if (positions == 3) {
-                    val bundle = Bundle()
-                    bundle.putInt("bj_id", list[position].id)
-                    bundle.putInt("if_finish", 1)
-                    startAct(AboutFbDetailActivity::class.java, bundle)
-                } else if(user_ids != user_id){
-                    val bundle = Bundle()
-                    bundle.putInt("id", list[position].id)
-                    startAct(HomeDetailActivity::class.java, bundle)
-                }else{
-                    val bundle = Bundle()
-                    bundle.putInt("bj_id", list[position].id)
-                    startAct(AboutFbDetailActivity::class.java, bundle)
-                }
-            }
-
+                openDetail(position)
+            }
+    }
+
+    /**
+     * Routing: positions 3 opens AboutFbDetailActivity with bj_id and if_finish=1; someone else's
+     * list opens HomeDetailActivity with id; the owner's list opens AboutFbDetailActivity with
+     * bj_id only. Example: positions 1, user_id "5", user_ids "8" gives HomeDetailActivity.
+     */
+    private fun openDetail(position: Int) {
+        val bundle = Bundle()
+        if (positions == 3) {
+            bundle.putInt("bj_id", list[position].id)
+            bundle.putInt("if_finish", 1)
+            startAct(AboutFbDetailActivity::class.java, bundle)
+        } else if (user_ids != user_id) {
+            bundle.putInt("id", list[position].id)
+            startAct(HomeDetailActivity::class.java, bundle)
+        } else {
+            bundle.putInt("bj_id", list[position].id)
+            startAct(AboutFbDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Wires load-more and pull-to-refresh. The refresh layout outlives an adapter change, so only
+     * initData calls this.
+     */
+    private fun bindRefresh() {
         refreshlayout_me_about.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // The indicator is stopped before the request, then loading continues after the
@@ -242,12 +242,18 @@
      * number, and 0 means start over.
      */
     private fun netWork(position: Int, pageId: Int) {
-        WanService.meInfoArticle(netWorkId, position, pageId)
+        val requestedId = netWorkId
+        WanService.meInfoArticle(requestedId, position, pageId)
             .compose(RxSchedulersHelper.io_main())
             .compose(RxResultHelper.handleResult())
             .subscribe(object : RxObserver<MeInfoArticleBean>() {
                 override fun _onNext(t: MeInfoArticleBean?) {
                     dismiss() // the spinner from initData
+                    // "exit1" moved the fragment to another id while this request was running, and
+                    // its own reload fills the list.
+                    if (requestedId != netWorkId) {
+                        return
+                    }
                     // This tests the pageId parameter, not mPageId, so event reloads that pass 0
                     // clear list even when the cursor has moved on.
                     if (pageId == 0) {
@@ -327,18 +333,21 @@
             }
             if ("exit1" == event.keys) {
                 if ("1" == event.value ) {
-                    // Switches the list to the stored id and builds a fresh adapter over the same
-                    // list before reloading from the start.
-                    netWorkId = SPUtils.getInstance().getString("user_id")
-                    user_ids = netWorkId
-                    adapter = MeDetailAdapter(
-                        list,
-                        positions,
-                        mActivity,
-                        netWorkId
-                    )
-                    rv_me_about1.adapter = adapter
-                    netWork(positions, 0)
+                    // Switches the list to the stored id. Rows of another id are dropped at once,
+                    // because the owner checks hold from here on and would offer their deletion.
+                    val storedId = SPUtils.getInstance().getString("user_id")
+                    if (storedId != netWorkId) {
+                        list.clear()
+                    }
+                    user_id = storedId
+                    user_ids = storedId
+                    netWorkId = storedId
+                    bindAdapter()
+                    showOwnerViews()
+                    // Same reset as pull-to-refresh: start over and reopen load-more.
+                    mPageId = 0
+                    netWork(positions, mPageId)
+                    refreshlayout_me_about.setLoadmoreFinished(false)
                 }
             }
             // Posted by MeFragment1 as its app bar expands ("1") or scrolls away.
